When a crash has no application frame in its own stack trace, the report arrives with empty stack text, and its code depends only on the thread and exception class. Unrelated failures then share one code, and suppressing that code hides them all. Such a report should show what is known: the application frames of an underlying cause if there are any, otherwise the system frames, otherwise at least the exception class. Codes should separate these crashes wherever frames exist, so codes for such traces may change. Crashes with application frames of their own must keep today's text and code.

The signature loop in handleCrash is built around one assumption: somewhere in the trace there is a frame that belongs to the application. Leading frames starting with java., javax. or android. only update prevInvokedMethod, and nothing reaches the builder until isSystemThrow turns false. If that never happens, the loop runs to the end and leaves the builder empty. The comment above the loop says so openly: the text is empty and the code comes from the thread and class names alone.

That is a poor result for a crash reporter. The text is what a maintainer reads to find the fault, and here it says nothing, not even which exception it was. The code is also compared with seenHashes right after it is computed, so registering one such code silences every other crash of the same class on the same thread that has no application frame, however different the cause.

Traces like this are not exotic. An exception can be created entirely inside library code on a pool thread and carry the real failure as its cause; CompletionException is the usual case. A JVM may also throw some common exceptions without any frames once the code is heavily optimised, and a throwable can be constructed with its stack trace switched off. All of them reach the same empty result.

The best information in the wrapped case is in the cause chain, so I look there first. I want a helper, findSource, that starts at the throwable itself and returns the first one in the chain with an application frame. Because it starts at the throwable itself, a crash with its own application frame is always its own source. For that crash no header is written, no additional class name is hashed, and the loop sees the same frames as before, so its text and code stay put.

If nothing in the chain has an application frame, findSource falls back to the first throwable that has any frames at all, and to the original one if none does. That ordering matters when the outer exception has an empty trace but its cause has library frames: those frames are still worth more than a bare class name.

I considered always reporting the root cause, which is simpler to describe. It would change the text and code of every wrapped exception that already reports usefully, and codes passed to addSeenHash for those would stop matching. Simply letting system frames through the main loop has the same flaw, since the loop deliberately keeps only the last system frame before the application code. The new behaviour therefore applies only where today's result is empty.

Take a CompletionException whose frames all start with java., caused by an IllegalStateException with the frames app.A.b, app.C.d and java.lang.Thread.run. Under the present lines every outer frame just overwrites prevInvokedMethod, the builder stays empty, and the code reflects the thread name and CompletionException only. With the new lines the text is java.util.concurrent.CompletionException, then caused by: java.lang.IllegalStateException, then the app.A.b and app.C.d frames. The loop stops at Thread.run as it does for any other trace.

The code for that crash now also takes in the IllegalStateException class name and the two application frames. Two pool tasks that fail in different places therefore get different codes, barring a hash collision. Both class names go into the text because the frames alone would not reveal that the trace belongs to a cause and not to the exception that was caught.

The second example is an ArrayIndexOutOfBoundsException with a zero-length trace and no cause. Today the for loop never runs and the text is empty. With the change the text is a single line, no stack trace: java.lang.ArrayIndexOutOfBoundsException. The code stays what it is now, because there is nothing further to hash. I prefer that to mixing in the exception message, which often holds varying values and would scatter one fault over many codes.

For a trace made only of system frames, describeSystemTrace writes a line beginning no application frames: with the class name, then the frames up to stackDepthLimit. The first four also feed the hash, the same share that the comment gives for application frames. It runs after the loop, when isSystemThrow is still true, which is exactly the condition that no application frame was found. It has to run before computeHash, otherwise its frames would show in the text but not in the code.

Cause chains can be circular, since two exceptions can be made to point at each other through initCause. A search without a bound would then hang inside the crash handler, the worst place for it. I bound it with causeDepthLimit, set to 10 and counting the throwable itself, so up to nine causes are examined. An application frame buried deeper than that is missed, and the fallback still gives a non-empty report.

The test for system frames is now needed in two places, so it moves into isSystemFrame with the same three prefixes. If the search and the loop disagreed on what a system frame is, findSource could choose a throwable in which the loop then finds nothing. The class comment and the comment above the loop both need to follow, the latter because its last sentence would become false.

There is one visible cost. Codes already registered for crashes made only of system frames, or for wrappers whose cause has frames, will no longer match, and such a crash will be reported again until its new code is registered. That follows from asking for distinct codes. The listener path gets the fuller text through listener.tag, and LoggedTask passes that tag on to submitReport as it is, so both routes benefit. Whether any listener treats an empty tag specially still has to be checked, though it is probably not the case.

Tests should pin the text through a listener that records tag and code, with throwables given their frames by setStackTrace. The cases I want are an ordinary trace with an application frame and a cause, which must give the text and code it gives today; the wrapped example; two system-only traces with different top frames, which must differ in code; an empty trace; an empty outer trace over a cause with library frames; and a circular chain, which must return.

@@ -2,7 +2,9 @@
  * Collects crash reports and free-form messages and posts each one as form data to a shared
  * endpoint. The constructor installs the instance as the JVM's default uncaught-exception handler
  * and sets the static endpoint and hash multiplier. All other state is static and shared by every
- * caller. handleCrash prints the trace and reduces it to a short signature with a numeric code. It
+ * caller. handleCrash prints the trace and reduces it to a short signature with a numeric code. A
+ * trace without application frames takes its signature from the first cause that has one, or else
+ * from the system frames, or from the class name if there are no frames at all. handleCrash then
  * drops codes registered through addSeenHash, then either fills in and runs the listener or calls
  * submitReport, which adds version, time, platform, memory and debug info before posting.
  */
@@ -25,6 +27,11 @@
 	static String endpoint;
 	static String version = "";
 	static int stackDepthLimit=20;
+	/**
+	 * How many throwables of a cause chain are examined, counting the reported one. It also ends
+	 * the search when the chain is circular.
+	 */
+	static int causeDepthLimit=10;
 	/**
 	 * Holds codes to suppress; addSeenHash creates it lazily, and only handleCrash checks it, not
 	 * reportMessage.
@@ -148,6 +155,41 @@
 		handleCrash(Thread.currentThread(), t);
 	}
 
+	static boolean isSystemFrame(String line)
+	{
+		return line.startsWith("java.") || line.startsWith("javax.") || line.startsWith("android.");
+	}
+
+	static boolean hasAppFrame(StackTraceElement[] stack)
+	{
+		for (StackTraceElement element : stack)
+		{
+			if (!isSystemFrame(element.toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the throwable whose trace describes the crash best: the first in the cause chain with
+	 * an application frame, else the first with any frames, else t itself.
+	 */
+	static Throwable findSource(Throwable t)
+	{
+		Throwable fallback = null;
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < causeDepthLimit; depth++)
+		{
+			StackTraceElement[] stack = current.getStackTrace();
+			if (hasAppFrame(stack))
+				return current;
+			if (fallback == null && stack.length > 0)
+				fallback = current;
+			current = current.getCause();
+		}
+		return fallback == null ? t : fallback;
+	}
+
 	static void handleCrash(Thread thread, Throwable t)
 	{
 		if (handlingCrash)
@@ -173,16 +215,28 @@
 		boolean isSystemThrow = true;
 		int lineCount = 0;
 		StringBuilder builder = new StringBuilder();
+		// A throwable with an app frame of its own is always its own source, so its text and code
+		// do not depend on its causes.
+		Throwable source = findSource(t);
+		if (source != t)
+		{
+			stack = source.getStackTrace();
+			hash.update(source.getClass().getName().getBytes(StandardCharsets.UTF_8));
+			builder.append(t.getClass().getName());
+			builder.append("\ncaused by: ");
+			builder.append(source.getClass().getName());
+			builder.append("\n");
+		}
 		// Leading java./javax./android. frames are skipped, and the last one seen is remembered.
 		// At the first app frame, that remembered frame is hashed and kept. App frames are then
 		// kept until the next system frame or 20 lines, and only the first 4 of them feed the
 		// hash. For example, the frames ArrayList.get, app.A.b, app.C.d, Thread.run keep
-		// ArrayList.get, A.b and C.d. If every frame is a system frame, the text is empty and the
-		// code comes from the thread and class names alone.
+		// ArrayList.get, A.b and C.d. If there is no app frame, the loop keeps nothing and
+		// describeSystemTrace supplies the text after it.
 		for (int i = 0; lineCount < stackDepthLimit && i < stack.length; i++)
 		{
 			String line = stack[i].toString();
-			if (line.startsWith("java.") || line.startsWith("javax.") || line.startsWith("android."))
+			if (isSystemFrame(line))
 			{
 				if (!isSystemThrow) break;
 				prevInvokedMethod = line;
@@ -206,6 +260,8 @@
 				lineCount++;
 			}
 		}
+		if (isSystemThrow)
+			describeSystemTrace(source, stack, hash, builder);
 		int code = computeHash(hash);
 		if (seenHashes != null && seenHashes.contains(code))
 			return;
@@ -219,4 +275,23 @@
 			listener.run();
 		}
 	}
+
+	/**
+	 * Describes a trace that has no application frame. Up to stackDepthLimit system frames are
+	 * kept and the first 4 feed the hash; an empty trace adds only the class name to the text.
+	 */
+	static void describeSystemTrace(Throwable source, StackTraceElement[] stack, CRC32 hash, StringBuilder builder)
+	{
+		builder.append(stack.length == 0 ? "no stack trace: " : "no application frames: ");
+		builder.append(source.getClass().getName());
+		builder.append("\n");
+		for (int i = 0; i < stackDepthLimit && i < stack.length; i++)
+		{
+			String line = stack[i].toString();
+			if (i < 4)
+				hash.update(line.getBytes(StandardCharsets.UTF_8));
+			builder.append(line);
+			builder.append("\n");
+		}
+	}
 }
